When a local device answers a ticket request with success but sends no ticket bytes, or a ticket of the wrong size, this task still completes as if it worked. An empty reply simply becomes an empty array. Callers who go on to use the ticket cannot tell a real ticket from a useless one without checking it again themselves.

Callers should be able to ask, when they build the task, for a non-empty ticket or a ticket of an exact length. A successful reply that misses either should fail the task with its own error code. Callers that set nothing keep today's behaviour.

Today `onResponse` trusts the device's success flag completely. Once a reply is non-empty, parses, and carries this task's message id, `packetModel.isSuccess()` decides everything. On success the ticket goes through `CommonUtil.emptyByteArrayIfNull` and straight into `setResult`. The comment above that call says so: a successful reply with no ticket completes with an empty array instead of null. The task itself never looks at the bytes it hands back.

That is awkward for the code that consumes the ticket. The subscribe-combine task builds one of these with a `TaskListenerAdapter<byte[]>`, and the v5 interceptor also builds one. Both then probably pass the bytes on toward the cloud. An empty or truncated ticket gets there as a "successful" result, and whatever fails later fails far from the real cause. The device said success, but the answer carries nothing usable. This task is the one place that knows both the reply and the request it answers, so the check belongs here.

I don't want to change the default. Some device firmware may answer certain ticket types with an empty ticket on purpose, and the comment above `setResult` says such a reply completes with an empty array. The checks therefore stay opt-in on the `Builder`, next to `setTicketType`. `setRequireTicket(boolean)` demands at least one byte. `setExpectedTicketLength(int)` demands an exact length, with 0 meaning any length. Both default to the values that reproduce today's behaviour: false and 0. A builder that sets neither gets exactly the same task as now.

I keep the builder fields private, behind setters. `ticketType` is public, but it has to stay that way because outside code may use it. The new options have no such history, and private fields let the setter reject a negative expected length with an `IllegalArgumentException` when the caller configures it. A negative length can never match, but the check skips any value not above 0, so quietly accepting one would silently accept every length.

I also thought about a single minimum length in place of the two options. But tickets of a given type are usually fixed-size, and "must not be empty" reads more clearly than "minimum 1". An expected length greater than zero already rejects an empty ticket, because 0 differs from the expected value. So the two options overlap harmlessly, and a caller can use either one alone.

The constructor copies both values into the task, as it already does for `ticketType`. The check runs only after the existing filters. An empty or null payload is still only logged. A reply that fails to parse or carries another message id is still dropped silently, so a late reply from an earlier task still cannot fail this one. The device-failure branch with `generateErrorCode(1, (short) 17, ...)` stays exactly as it is. Only the success branch gains a step.

In that branch I first normalise the ticket with `emptyByteArrayIfNull`, as now, and pass it to a small private `checkTicket`. That method returns a reason string when the ticket fails a requested check, or null when it passes. A reason string, rather than a boolean, means the error message can say what was wrong. When there is a reason, the task logs it and calls `setError` with a `XLinkCoreException`. Otherwise it logs success with the device mac and calls `setResult` with the same array as before. The success log moves after the check so it is not printed for a ticket that gets rejected.

For the error code I add a constant, `ERROR_CODE_TICKET_REJECTED`, with value 400313, next to the 400312 this task already uses for a missing session. I don't fold it through `generateErrorCode`. That helper encodes the device's own `ret`, and here the device reported success, so there is no device code to carry. The 400313 value probably needs checking against the SDK's error table so it does not collide with an existing code. Keeping it in one named constant makes that easy to adjust.

Two examples with a reply whose message id matches and whose `ret` indicates success. With `packetModel.ticket` null and default builder options, the current lines complete with a zero-length array. The new lines do the same, since neither check is active. With the same reply and `setRequireTicket(true)`, the current lines still complete with a zero-length array. The new lines fail the task with code 400313 and the message "ticket is empty".

A second case: `setExpectedTicketLength(16)`, and the device returns 8 ticket bytes. Today the task completes with those 8 bytes. With the change it fails with 400313 and the message "ticket length 8 does not match expected 16". A 16-byte ticket completes unchanged with the same bytes. With that option set, a null ticket also fails, with "ticket length 0 does not match expected 16".

Some comments become false and need mending. The comment over `setResult` must say the empty-array completion only happens when the builder checks are off. The header comment at the top of the file gains a sentence saying callers may require a non-empty ticket or an exact length, and that a successful reply missing either fails the task. I also add read-only getters for `ticketType` and the two new options next to `getMsgId`, so code that holds a built task can see how it was configured. They change nothing for existing callers.

Nothing about the wire changes. The request packet, the topics built by `ProtocolConstant.buildSessionTopic`, the QoS, and the message-id matching are all untouched, so a device or a stored setting cannot notice any difference. Both existing call sites keep compiling and behave exactly as now, because neither calls the new setters.

A test should cover, with a matching message id and a success reply, the following. Defaults plus a null ticket give an empty-array result. `setRequireTicket(true)` plus an empty ticket gives error 400313. An expected length of 16 with 8 bytes gives error 400313 whose message names both lengths. An expected length of 16 with 16 bytes gives those bytes as the result. `setExpectedTicketLength(-1)` throws when the builder is configured. Another test should show that a reply with a different message id is still ignored even when its ticket would fail the checks, and that a device-failure reply still reports the `generateErrorCode` value rather than 400313.

@@ -2,7 +2,9 @@
  * Asks a local device for a ticket of a chosen type over its encrypted session and completes with
  * the ticket bytes. The session id, found by device tag, builds the request and result topics. The
  * session key goes to the encrypting base class. A reply is used only when it is non-empty,
- * parses, and carries this task's message id; a device failure becomes an error code.
+ * parses, and carries this task's message id; a device failure becomes an error code. Callers may
+ * also require a non-empty ticket or a ticket of exact length; a successful reply that misses either
+ * fails the task instead of completing it.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -25,6 +27,12 @@
     private static final String TAG = XLinkLocalGetTicketTask.class.getSimpleName();
 
     /**
+     * Error code for a successful reply whose ticket fails the checks requested through the
+     * builder; kept next to the 400312 used for a missing session.
+     */
+    private static final int ERROR_CODE_TICKET_REJECTED = 400313;
+
+    /**
      * Taken from the default config in the constructor; sent as a short and matched after 16-bit
      * masking.
      */
@@ -34,10 +42,24 @@
      * Copied from the builder, where it defaults to 0.
      */
     private byte ticketType;
+
+    /**
+     * Copied from the builder, where it defaults to false; when true a successful reply must carry
+     * at least one ticket byte.
+     */
+    private boolean requireTicket;
+
+    /**
+     * Copied from the builder, where it defaults to 0, meaning any length is accepted; otherwise
+     * the ticket must have exactly this many bytes.
+     */
+    private int expectedTicketLength;
 
     private XLinkLocalGetTicketTask(Builder builder) {
         super(builder);
         this.ticketType = builder.ticketType;
+        this.requireTicket = builder.requireTicket;
+        this.expectedTicketLength = builder.expectedTicketLength;
         this.messageId = TaskConfig.defaultConfig().getMessageId();
         setTaskName(TAG);
     }
@@ -86,10 +108,19 @@
             // task cannot complete this one.
             if (null != packetModel && (packetModel.msgId & 0xFFFF) == this.messageId) {
                 if (packetModel.isSuccess()) {
-                    XLog.d(TAG, "get ticket success: device=" + ByteUtil.bytesToHex(getCoreDevice().getMac()));
-                    // A successful reply with no ticket still completes, with an empty array
-                    // instead of null.
-                    setResult(CommonUtil.emptyByteArrayIfNull(packetModel.ticket));
+                    byte[] ticket = CommonUtil.emptyByteArrayIfNull(packetModel.ticket);
+                    String rejectReason = checkTicket(ticket);
+                    if (rejectReason != null) {
+                        // The device reported success, so there is no ret to fold; the task fails
+                        // with its own code instead.
+                        XLog.d(TAG, "get ticket rejected: " + rejectReason);
+                        setError(new XLinkCoreException(rejectReason, ERROR_CODE_TICKET_REJECTED));
+                    } else {
+                        XLog.d(TAG, "get ticket success: device=" + ByteUtil.bytesToHex(getCoreDevice().getMac()));
+                        // Unless the builder asked for a ticket, a successful reply with no ticket
+                        // still completes, with an empty array instead of null.
+                        setResult(ticket);
+                    }
                 } else {
                     // The device's ret value is folded into an SDK error code through
                     // generateErrorCode.
@@ -104,8 +135,34 @@
         }
     }
 
+    /**
+     * Returns why a ticket from a successful reply is not acceptable, or null when it passes the
+     * checks chosen through the builder.
+     */
+    private String checkTicket(byte[] ticket) {
+        if (requireTicket && ticket.length == 0) {
+            return "ticket is empty";
+        }
+        if (expectedTicketLength > 0 && ticket.length != expectedTicketLength) {
+            return "ticket length " + ticket.length + " does not match expected " + expectedTicketLength;
+        }
+        return null;
+    }
+
     public int getMsgId() {
         return messageId;
+    }
+
+    public byte getTicketType() {
+        return ticketType;
+    }
+
+    public boolean isRequireTicket() {
+        return requireTicket;
+    }
+
+    public int getExpectedTicketLength() {
+        return expectedTicketLength;
     }
 
     @Override
@@ -124,6 +181,16 @@
          */
         public byte ticketType = 0;
 
+        /**
+         * When true, a successful reply without ticket bytes fails the task.
+         */
+        private boolean requireTicket = false;
+
+        /**
+         * Exact ticket length to accept; 0 accepts any length.
+         */
+        private int expectedTicketLength = 0;
+
         private Builder() {
             super();
         }
@@ -133,6 +200,19 @@
             return this;
         }
 
+        public Builder setRequireTicket(boolean requireTicket) {
+            this.requireTicket = requireTicket;
+            return this;
+        }
+
+        public Builder setExpectedTicketLength(int expectedTicketLength) {
+            if (expectedTicketLength < 0) {
+                throw new IllegalArgumentException("expectedTicketLength must not be negative: " + expectedTicketLength);
+            }
+            this.expectedTicketLength = expectedTicketLength;
+            return this;
+        }
+
         @Override
         public XLinkLocalGetTicketTask build() {
             return new XLinkLocalGetTicketTask(this);
